The litter box rules test covers each rule at only one point. The work-status check tries a single task code. The quiet-hours check only guards the start of a range against a partial clock match, not the end. The UV plan row is only checked against exact summary sets, so a label that wrongly says "weekday" or "every day" for a near-miss plan would go unnoticed. The wanted outcome is cases that pin each rule down on its other side as well, so a regression in these screens shows up in the test run.

Today workStatusTextIsReadWithItsOffsetAndIdleCodes feeds "<3,1700000000>" and "<103,1700000000>" and expects 3 both times, then 133 as idle and "<3>" as malformed. The comment says codes above 100 are the same task, but only code 3 is ever tried. If the parser happened to special-case 103, or subtracted the offset wrongly for smaller codes, the test would still pass. I want the same pair of checks run over the first few task codes, 1 to 3, with and without the 100 offset, expecting the bare code each time. For code 1 that means "<1,1700000000>" and "<101,1700000000>" both read as 1. Codes 1 and 2 are probably real task codes on this device, like 3; the comment treats 133 as the only special value above 100.

The quiet-hours test asserts that "2:0" is not in "12:00-13:00". "2:0" is a substring of "12:00", the start of the range, so this guards against matching the start textually. The end of the range is never probed. "3:0" sits inside "13:00" in exactly the same way, and 3:00 is plainly outside noon to one o'clock. So isInTimeRange("3:0", "12:00-13:00") must be false too. I also want the two-digit minute form "3:00", which is a substring of "13:00" as well. A textual end check that only guarded the short form would still let that one through. I keep the existing assertion and its comment as they are. That comment says "not an end", which already means either bound, so the new lines sit under a short comment naming the end side.

The UV plan row is tested in uvPlanRowNamesWeekdaysWeekendsAndEveryDayElseListsTheDays only with plans that exactly match a summary, plus Mon/Wed and the empty plan. What the test does not show is that the summaries need the exact set. A sterilizationStrLogic that said "weekday" whenever Monday to Thursday were on, or "every day" at six days, would pass. I am adding a separate test method for these near misses rather than growing the existing one, because its name already lists what it checks.

For near misses I can only assert what the label is not. A full listing would need short names for Tuesday, Thursday, Saturday and Sunday, and the test only refers to the Monday and Wednesday strings. assertNotEquals is enough to catch a summary applied too widely. One day short of each summary covers 1 to 4 against weekday, 7 alone against weekend, and 1 to 6 against every day. One day over covers 1 to 6 against weekday and weekend, and 1, 6, 7 against weekend and every day. The last set also crosses the weekday/weekend split, which is the most likely place for a sloppy check to slip.

I can still pin the listing format for single days. The existing Mon/Wed case shows each listed day followed by one space. So a plan with only day 1 should read as the Monday short name plus " ", and only day 3 as the Wednesday short name plus " ". That checks that a single day is listed on its own rather than dropped or summarised.

The near-miss test reuses planLabel and one ToiletSettingViewModel across calls, as the existing plan test does. planLabel idles the main looper after each call, so each getValue reads the label for that plan and not a stale one. It builds all seven days every time and turns on only the listed ones, so the order of the arguments does not matter.

The only other change is the static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertFalse imports. Nothing in the production code changes, and no existing assertion is loosened or removed.

A wrong answer should now fail here. A status parser that only handles 103 fails on 101. A textual end check fails on "3:0" or "3:00". A plan label that summarises a near miss fails on one of the seven inequality checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,12 +42,22 @@
         assertEquals(0, bean.getWorkStatus());
         bean.setDpValue("WorkStatus", "<3>");
         assertEquals(0, bean.getWorkStatus());
+        // every task code reads the same with or without the offset
+        for (int code = 1; code <= 3; code++) {
+            bean.setDpValue("WorkStatus", "<" + code + ",1700000000>");
+            assertEquals(code, bean.getWorkStatus());
+            bean.setDpValue("WorkStatus", "<" + (code + 100) + ",1700000000>");
+            assertEquals(code, bean.getWorkStatus());
+        }
     }
 
     @Test
     public void aQuietHoursEndMatchesOnlyTheWholeTime() {
         // the clock text is not padded: 2:00 is "2:0", which is part of "12:00" but not an end
         assertFalse(CatToiletCommonHelper.isInTimeRange("2:0", "12:00-13:00"));
+        // the same holds for the end of the range: 3:00 is "3:0" or "3:00", both part of "13:00"
+        assertFalse(CatToiletCommonHelper.isInTimeRange("3:0", "12:00-13:00"));
+        assertFalse(CatToiletCommonHelper.isInTimeRange("3:00", "12:00-13:00"));
     }
 
     private static String planLabel(ToiletSettingViewModel model, int... onDays) {
@@ -77,4 +88,27 @@
                 planLabel(model, 1, 3));
         assertEquals("", planLabel(model));
     }
+
+    @Test
+    public void uvPlanRowKeepsTheSummariesForTheirExactDays() {
+        Application app = RuntimeEnvironment.getApplication();
+        ToiletSettingViewModel model = new ToiletSettingViewModel(app);
+        String weekday = app.getString(R.string.weekday);
+        String weekend = app.getString(R.string.weekend);
+        String everyDay = app.getString(R.string.every_day);
+        // one day short of a summary is no longer that summary
+        assertNotEquals(weekday, planLabel(model, 1, 2, 3, 4));
+        assertNotEquals(weekend, planLabel(model, 7));
+        assertNotEquals(everyDay, planLabel(model, 1, 2, 3, 4, 5, 6));
+        // one day over the weekday or weekend set is neither of them
+        String weekdaysAndSaturday = planLabel(model, 1, 2, 3, 4, 5, 6);
+        assertNotEquals(weekday, weekdaysAndSaturday);
+        assertNotEquals(weekend, weekdaysAndSaturday);
+        String weekendAndMonday = planLabel(model, 1, 6, 7);
+        assertNotEquals(weekend, weekendAndMonday);
+        assertNotEquals(everyDay, weekendAndMonday);
+        // a single day is listed on its own
+        assertEquals(app.getString(R.string.week_short_mon) + " ", planLabel(model, 1));
+        assertEquals(app.getString(R.string.week_short_wed) + " ", planLabel(model, 3));
+    }
 }
